The price step of course publishing only checks the discounted price when the user taps "next". If the discount is not lower than the price, the tap is rejected, but the new price has already been written into the course being published. Input that is not a number, such as a lone decimal point, makes the parse throw instead of showing a message. The user also gets no hint while typing that the discount is invalid. This step should reject bad input cleanly, update the course only after every check passes, and flag an invalid discount as it is typed.

Today onClickRight reads the trimmed text of mEt_price and only checks that it is not empty. It checks the discount field the same way when the switch is on. It then writes Double.valueOf of the price text straight into publishEntity.price. Only after that does it parse the discount and compare it with the price. The comment in that block already says it: a rejected tap leaves the new price in the entity. The entity is the object this activity was given as "IntentData" and that it forwards to the next step. Changing it halfway through a failed validation means the data can drift from what the user ends up confirming.

The second weakness is the parse itself. An empty check is not a number check. MyTextUtils.setDecimalCount limits the field to two decimals, but it probably still lets a lone "." through while the user is typing. With price ".", TextUtils.isEmpty is false, and Double.valueOf(".") throws NumberFormatException. Nothing catches it, so the activity crashes on "next" instead of asking for a price. The discount field has the same path.

Third, the only feedback about the discount rule is a toast-style message after the tap. The rule is that the discount must be strictly lower than the price. Both values are on screen, so the screen could show the conflict while the user edits either number.

I want one helper that turns a field into a number or null. It returns null for empty text and for text that Double.valueOf rejects. onClickRight then works only with parsed values. If the price is null it shows hint_input_price, the same message an empty field gets now, so an unparsable price is treated as "no price entered". If the switch is on and the discount is null, it shows hint_input_favorable_price. If the discount is greater than or equal to the price, it shows tips_favorable_price_error. Only after all three checks does it assign price, disstatus and disprice and start EdirSyllabusActivity. The else branch, which sets disstatus 0 and leaves disprice alone, stays as it is. Assigning a Double to publishEntity.price and disprice works whether those fields are boxed or primitive, because the old code already assigned Double.valueOf results to them.

I considered keeping the old order and restoring the previous price on rejection. That needs a saved copy and still mutates the entity in between, so validating first and writing once is simpler. I also considered catching NumberFormatException around the existing Double.valueOf calls inside onClickRight. That would leave the live check with no parser to share. A single helper serves both the tap and the typing feedback.

For the live feedback I attach one TextWatcher to both price fields. Its afterTextChanged calls a check method. If the switch is off, that method clears any error on mEt_favorable_price. Otherwise it parses both fields, and if both are numbers with discount >= price, it sets the error on the discount field using the text of tips_favorable_price_error. In every other case it clears the error. Watching both fields matters because the conflict can be fixed from either side: raising the price should clear the mark just as lowering the discount does. An incomplete value such as "." parses to null, so it never triggers the error mid-typing.

onCheckedChanged also has to run this check. When the switch is turned off, the discount field is hidden and no longer counts, so a leftover error should go away. When it is turned on, a value typed earlier may already conflict with the price, so the check runs again. I also move focus to the discount field at that point, since the user has just asked to enter one. The comment above the switch handling needs rewording so it no longer claims the method only toggles visibility. The file header should mention the live check and that the entity is written only after validation.

Take price 100 and discount 100. Today the tap parses both, stores price 100 in the entity, then rejects with tips_favorable_price_error. The entity now holds price 100 even though the step failed. After the change, the same input shows the error on the discount field while it is typed. The tap then shows the same message and leaves publishEntity untouched. With discount 99.9 both versions accept: disstatus 1, disprice 99.9, price 100, then the next activity starts. With price "." the old code throws. The new code shows hint_input_price and stays on the screen.

Edge cases: a price of "0" parses to 0.0 and is accepted as before. I am not adding a minimum, because nothing in this step defines one, and any discount is then >= 0 only if it is 0 or more, so it is rejected as today. Leading or trailing spaces are still trimmed before parsing, as they were. The error shown on the field is only a hint. The tap still checks independently, so a state where the watcher did not fire, such as a restored instance, cannot slip through.

Nothing outside this activity changes. The intent extra key, the forwarded entity and the values of disstatus stay the same. EditCourseActivity still launches this screen with a plain Intent and needs nothing new.

A test should pin down that a rejected discount leaves publishEntity.price at its previous value, that "." in either field produces the matching hint instead of an exception, and that discount equal to price is rejected while a value just below it is accepted. It should also check that the field error appears and clears as either number changes and when the switch is toggled off.

@@ -2,13 +2,16 @@
  * Third of the four publishing steps: it reads the course price and an optional discounted price,
  * stores both with disstatus in the PublishCouseEntity received as "IntentData", and forwards the
  * entity to EdirSyllabusActivity. The discount field is shown only while the switch is on, and its
- * value is checked only in that case.
+ * value is checked only in that case. A discount that is not lower than the price is flagged on the
+ * field while typing, and the entity is only written once every check on "next" has passed.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.publish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -25,6 +28,21 @@
     LinearLayout layout_favorable;
     private EditText mEt_price, mEt_favorable_price;
     private PublishCouseEntity publishEntity;
+    // Re-checks the discount whenever either price changes, so the mark follows both fields.
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkFavorablePrice();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,8 @@
         MyTextUtils.setDecimalCount(mEt_price, 2);
         MyTextUtils.setDecimalCount(mEt_favorable_price, 2);
         mFavorableswitch.setOnCheckedChangeListener(this);
+        mEt_price.addTextChangedListener(priceWatcher);
+        mEt_favorable_price.addTextChangedListener(priceWatcher);
         publishEntity = (PublishCouseEntity) getIntent().getSerializableExtra("IntentData");
     }
 
@@ -50,33 +70,34 @@
 
     @Override
     public void onClickRight() {
-        String price = mEt_price.getText().toString().trim();
-        if (TextUtils.isEmpty(price)) {
+        Double price = parsePrice(mEt_price);
+        if (price == null) {
             showMessage(R.string.hint_input_price);
             return;
         }
         // The switch state decides both whether the discount field is required and which disstatus
         // is stored.
         boolean checked = mFavorableswitch.isChecked();
+        Double favorablePrice = null;
         if (checked) {
-            String favorable_price = mEt_favorable_price.getText().toString().trim();
-            if (TextUtils.isEmpty(favorable_price)) {
+            favorablePrice = parsePrice(mEt_favorable_price);
+            if (favorablePrice == null) {
                 showMessage(R.string.hint_input_favorable_price);
                 return;
             }
-        }
-        // The price is stored before the discount comparison, so a rejected tap leaves the new
-        // price already in the entity.
-        publishEntity.price = Double.valueOf(mEt_price.getText().toString().trim());
-        if (checked) {
-            publishEntity.disstatus = 1;
-            publishEntity.disprice = Double.valueOf(mEt_favorable_price.getText().toString().trim());
             // The discount must be strictly lower than the price: with price 100, a discount of
             // 100 is rejected and 99.9 is accepted.
-            if (publishEntity.disprice >= publishEntity.price) {
+            if (favorablePrice >= price) {
                 showMessage(R.string.tips_favorable_price_error);
                 return;
             }
+        }
+        // Nothing is written to the entity until every check has passed, so a rejected tap leaves
+        // it as it was.
+        publishEntity.price = price;
+        if (checked) {
+            publishEntity.disstatus = 1;
+            publishEntity.disprice = favorablePrice;
         } else {
             // disprice keeps whatever value it had. For disstatus 0, creatLive sends the normal
             // price as the discounted price.
@@ -89,15 +110,52 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Switches the discount input between visible and gone to match the switch.
+        // Switches the discount input between visible and gone to match the switch, and re-checks
+        // the discount so a stale mark does not remain.
         switch (buttonView.getId()) {
             case R.id.favorable_switch:
                 if (isChecked) {
                     layout_favorable.setVisibility(View.VISIBLE);
+                    mEt_favorable_price.requestFocus();
                 } else {
                     layout_favorable.setVisibility(View.GONE);
                 }
+                checkFavorablePrice();
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed field value as a number, or null when it is empty or not a number
+     * (for example a lone "." while typing).
+     */
+    private Double parsePrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the discount field while the switch is on and both values are numbers with the
+     * discount not lower than the price; clears the mark in every other case.
+     */
+    private void checkFavorablePrice() {
+        if (!mFavorableswitch.isChecked()) {
+            mEt_favorable_price.setError(null);
+            return;
+        }
+        Double price = parsePrice(mEt_price);
+        Double favorablePrice = parsePrice(mEt_favorable_price);
+        if (price != null && favorablePrice != null && favorablePrice >= price) {
+            mEt_favorable_price.setError(getString(R.string.tips_favorable_price_error));
+        } else {
+            mEt_favorable_price.setError(null);
+        }
+    }
 }
